Today the stored user can only be replaced whole. A screen that changes just a nickname or picture, or connects or disconnects one sign-in provider, must take a full copy of the profile, alter it and store everything again, so two such changes close together can silently undo each other. Please let callers change the nickname, the image URL, or a single linked provider on their own, leaving everything else stored as it was. Each change should show in the observed user state and hand back the resulting profile. While nobody is signed in, it should store nothing and report the usual failure.

The only way to alter the stored profile today is setUserInfo, and it takes a complete UserInfo. It writes the image URL, the nickname, the uid, the providers and the state in one go, whatever the caller meant to change. That suits signing in, where the whole profile is new. It is awkward for a screen that only wants a different nickname, because that caller has to get hold of everything else first and hand it back unaltered.

The awkwardness becomes a real loss when two callers do it at about the same time. Say the file holds nickname "Ann" and providers EMAIL. One caller takes a copy to rename the user to "Anna", and another takes a copy to add GOOGLE. The first stores "Anna" with EMAIL. The second then stores its own copy, which still says "Ann", with EMAIL and GOOGLE. Both calls do exactly what they are told, and the rename is gone.

With narrow operations the same two requests touch different keys. updateProfile with nickname "Anna" writes only NICKNAME, and linkProvider with GOOGLE writes only PROVIDERS, after reading what is stored there at that moment. In either order the file ends with "Anna" and with EMAIL and GOOGLE. The uid, the state and the rest are never put into the editor, so they cannot be overwritten by an old copy.

I want updateProfile to cover the nickname and the image URL through optional arguments, since both are plain strings stored under their own keys. Null means leave it as it is, which makes the empty string available for clearing a value. If both arguments are null, the editor saves nothing new and the caller simply gets the current profile back. The access token and the state stay out of this on purpose: they belong to the session, and setUserInfo remains the place to store them.

Providers need a little more care, because the whole set sits in a single joined string. Adding one is therefore a read followed by a write, even though only one key is involved. Linking a provider that is already present gives the same set and so the same string. Unlinking the last one leaves an empty set, which joins to an empty string, and the parser already treats empty input as a case of its own, so that value reads back safely. Whether a user may be left with no provider is a product rule, and I leave it to the caller.

The signed-out case is the one that can do harm. Being signed in here means that the file is non-empty, not that any particular key exists. If updateProfile wrote a nickname of "Anna" into an empty file, that single key would turn isSignedIn on for a profile with nothing else in it. So the shared helper checks isSignedIn before it opens an editor, and skips the write when there is no user.

For the answer I return userInfoResult in both cases. After a write it rebuilds the profile from the stored keys, so the caller sees what was really saved. With an empty file it gives the AuthException failure that readers of that property already get, so there is no second kind of error to handle and no separate message to keep in step. Throwing would be the alternative, but this class already reports a missing user through Result.

A check followed by a write is only sound if nothing slips in between. If clearUserInfo ran after the check and before the save, the nickname would land in a freshly wiped file and bring back the half-empty session I just ruled out. Likewise, setUserInfo could store a different user between reading the old providers and writing them back. So the new operations, setUserInfo and clearUserInfo all have to hold the same lock, and each one updates the flow before letting go, which keeps the flow and the file in the same order of events.

I choose a plain monitor over a coroutine Mutex. None of these bodies contains a suspension point, so blocking briefly is safe. A Mutex would also make setUserInfo and clearUserInfo able to suspend while waiting, and a caller cancelled at that point would leave without having cleared anything. With synchronized, both still run to the end once called, as they do now. The monitor is also re-entrant, so a collector that runs straight away and writes again on the same thread does not lock itself out.

Turning setUserInfo and clearUserInfo into expression bodies around synchronized keeps their contents as they are, and I spell out the Unit return type so that the overrides do not depend on inference. The joining of provider keys moves into a small editor helper used by setUserInfo and by the provider changes, so both write the same format. It accepts any Iterable of AccountType, and the separator, the key and the iteration order are the ones used today. Files that are already on devices need no migration.

The new operations are ordinary members of UserInfoRepository and not overrides, because extending SessionState would oblige every other implementation to follow. They are marked suspend to match setUserInfo and clearUserInfo, which leaves room to lift them into the interface later without changing how they are called. The constructor is unchanged, and AppComponent, which builds the repository from a context, keeps working as it is.

Tests should store a profile, rename it, and check that the nickname changes in both the returned value and userInfoState while the image URL, the token and the providers stay equal. They should link GOOGLE to a user who has EMAIL and expect both, link it again and expect no difference, then unlink both and expect an empty set that still reads back. After clearUserInfo, each new operation should return a failure and isSignedIn should remain false. That last check matters most, since it pins the one case where a narrow write could invent a session.

@@ -2,11 +2,14 @@
  * Persists the signed-in user's profile in a private preferences file and serves it both as a
  * Result and as a StateFlow. userInfoResult rebuilds a UserInfo from the stored keys on every
  * read, and fails with an AuthException while the file is empty. setUserInfo writes the keys and
- * then re-reads them into the flow. clearUserInfo wipes the file and emits UserInfo.empty().
+ * then re-reads them into the flow. updateProfile, linkProvider and unlinkProvider change only
+ * their own keys in the same way, and only while a user is stored. clearUserInfo wipes the file
+ * and emits UserInfo.empty().
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.account.AuthError
 import app.account.UserRegistrationStatus
@@ -34,6 +37,12 @@
      */
     private val _userInfoState = MutableStateFlow(loadUserInfo())
     override val userInfoState: StateFlow<UserInfo> = _userInfoState.asStateFlow()
+
+    /**
+     * Held by every write together with its flow update, so a partial change never mixes with a
+     * sign-in or a sign-out.
+     */
+    private val writeLock = Any()
 
     /**
      * Any stored key counts, so being signed in means the file is non-empty, not that an email
@@ -80,7 +89,7 @@
                 .build()
                 .let { exception -> Failure(exception) }
 
-    override suspend fun setUserInfo(userInfo: UserInfo) {
+    override suspend fun setUserInfo(userInfo: UserInfo): Unit = synchronized(writeLock) {
         // The first apply is Kotlin's scope function and returns the editor. The trailing apply()
         // is the Editor call that saves.
         prefs.edit().apply {
@@ -88,10 +97,7 @@
             putString(IMAGE_URL, userInfo.imageURL)
             putString(NICKNAME, userInfo.nickname)
             putString(UID, userInfo.accessToken)
-            // For GOOGLE and EMAIL this stores
-            // "trinity.mirror.user.providers.gmail,trinity.mirror.user.providers.email", in set
-            // iteration order.
-            putString(PROVIDERS, userInfo.providers.joinToString(COMMA) { v -> v.providerKey() })
+            putProviders(userInfo.providers)
             putInt(STATUS, IntFlagConverter.toInt(userInfo.newUser))
         }.apply()
         // The flow is rebuilt from storage rather than from userInfo, so registrationStatus is
@@ -100,9 +106,60 @@
         _userInfoState.update { loadUserInfo() }
     }
 
-    override suspend fun clearUserInfo() {
+    /**
+     * Changes the given parts of the stored profile and keeps the rest. Null leaves a part as
+     * stored, and an empty string clears it. While nobody is signed in, nothing is stored and the
+     * failure of userInfoResult is returned.
+     */
+    suspend fun updateProfile(
+        nickname: String? = null,
+        imageUrl: String? = null,
+    ): Result<UserInfo, Throwable> = updateStored {
+        nickname?.let { value -> putString(NICKNAME, value) }
+        imageUrl?.let { value -> putString(IMAGE_URL, value) }
+    }
+
+    /**
+     * Adds one provider to the stored ones. Signed out, it behaves like updateProfile.
+     */
+    suspend fun linkProvider(provider: AccountType): Result<UserInfo, Throwable> =
+        updateProviders { stored -> stored + provider }
+
+    /**
+     * Removes one provider from the stored ones, even if it is the last. Signed out, it behaves
+     * like updateProfile.
+     */
+    suspend fun unlinkProvider(provider: AccountType): Result<UserInfo, Throwable> =
+        updateProviders { stored -> stored - provider }
+
+    override suspend fun clearUserInfo(): Unit = synchronized(writeLock) {
         prefs.edit().clear().apply()
         _userInfoState.update { UserInfo.empty() }
+    }
+
+    private fun updateProviders(
+        change: (Set<AccountType>) -> Set<AccountType>,
+    ): Result<UserInfo, Throwable> = updateStored {
+        putProviders(change(parseProviders(prefs.getString(PROVIDERS, ""))))
+    }
+
+    /**
+     * Runs the check, the write and the flow update as one step. The check is needed because a
+     * single key written to an empty file would already turn isSignedIn on.
+     */
+    private fun updateStored(
+        change: SharedPreferences.Editor.() -> Unit,
+    ): Result<UserInfo, Throwable> = synchronized(writeLock) {
+        if (isSignedIn) {
+            prefs.edit().apply(change).apply()
+            _userInfoState.update { loadUserInfo() }
+        }
+        userInfoResult
+    }
+
+    private fun SharedPreferences.Editor.putProviders(providers: Iterable<AccountType>) {
+        // Stores the provider keys separated by commas, in iteration order.
+        putString(PROVIDERS, providers.joinToString(COMMA) { v -> v.providerKey() })
     }
 
     private fun parseProviders(input: String?): Set<AccountType> =
